When a column of the area picker fails to load, whether from a network error or an HTTP error with no body, the failure is only logged or silently dropped. The column keeps its old rows and the screen hosting the picker never finds out, so it cannot show a message. The user also has no way to try again short of clicking another row. The host screen should be told which parent area and column failed, and why. It should also be able to resend that same request, for example from a "retry" button.

Today each column is filled by `loadData`, which builds a Retrofit call from the parent area's id and enqueues it. The method returns at once. Only the success path in `onResponse` reaches the base class, through `dataListener.loadFinish(arr, events, currentIndex, position)`. The two failure paths end quietly. A response whose body is null returns early with a comment saying the column is left as it was. `onFailure` only passes the throwable to `LogUtil.e`. Nothing outside the view learns that a load failed.

This is a real gap for the screens that use this view. The activity and the popup both register a `ClickCallback` and read `currentIndex` to decide whether the user has reached the third column. If the second or third column fails, the user sees stale rows, or an empty column, with no explanation. The host cannot react because the view gives it no signal. It cannot resend the request either, because `loadData` needs the `ChooseEvent` and `DataListener` that the base class passed in. The host never holds those objects.

The feature therefore has two parts that serve one purpose, recovering from a failed column load. First, an optional listener on the view that is called on both failure paths with the parent area, the column index, an HTTP status code and the cause. Second, a public way to send the last failed request again with exactly the arguments it had.

I considered putting the failure into the existing `ClickCallback`. That interface is shared with other popups and has a `success` method taking a data object and a `FilterConstant`. A failure does not fit it, and changing it would touch its other implementers. A separate small interface, nested in this view and set through its own setter, leaves the `ClickCallback` contract alone. Like `clickCallback`, the new listener starts as null, so screens that never set it behave as they do now.

The listener method takes `(Area from, int currentIndex, int code, Throwable t)`. For the null-body case, `code` is `response.code()` and `t` is null. For `onFailure`, `code` is -1 and `t` is the throwable Retrofit handed over. This lets a host tell "the server answered with an error" apart from "the request never completed" without inspecting types. The existing `LogUtil.e(t + "")` call stays, so logging is unchanged.

For retry, I store a `Runnable` that calls `loadData` again with the same `from`, `currentIndex`, `position`, `events` and `dataListener`. The alternative is five separate fields for the pending arguments, which is noisier and easier to get half-reset. A closure keeps them together, and clearing one reference forgets them all. To capture them, the anonymous `Callback` and the helper need them effectively final. `currentIndex`, `events` and `dataListener` are already declared final. I also mark `data` and `position` final. That does not change the method's signature for overriding or calling, so the base class and any caller still compile.

A shared private helper records the pending retry and then notifies the listener if one is set. Both failure branches call it. It is named `reportLoadFail`, so it does not read as the listener's own `onLoadFail`. The public `retryFailedLoad()` returns false when nothing is pending. Otherwise it takes the runnable, clears the field before running it and returns true. Clearing first matters: if the resent request fails again, the new failure sets a fresh runnable, and running the old one cannot overwrite that. A successful response clears the pending retry before calling `loadFinish`. The reasoning is that any newer successful load means the picker has moved on, and resending an older request could refill a column the user no longer expects to change.

Retrofit delivers callbacks on the Android main thread, so the field is probably only touched from one thread and needs no synchronisation. That still has to be checked against how `RetrofitClient` builds its instance.

Here are two examples. Suppose the user clicks a first-column area with id "5", so `loadData` runs for column 1, and the server answers 500 with no body. Today `onResponse` sees `result == null` and returns: column 1 keeps its earlier rows and nobody is told. With the change, the listener receives that area, column 1, code 500 and a null cause. A later `retryFailedLoad()` returns true and enqueues the same request for id "5", column 1 and the same position. Now suppose the device is offline. Today `onFailure` logs the exception text and stops. With the change, it still logs and then reports column 1, code -1 and the exception, and retry is possible in the same way. If no listener is set, both cases behave as before, except that a pending retry is remembered.

Some edge cases remain. Calling `retryFailedLoad()` twice in a row after one failure sends the request once; the second call returns false, because the first cleared the field and nothing has failed since. If column 1 fails and the user then clicks an old column-1 row whose column-2 load succeeds, the pending column-1 retry is dropped. I accept this because the user has clearly continued. A body whose `getData()` is null still behaves as it does now; handling that is a separate matter from reporting transport and HTTP failures.

Some comments must change with the behaviour. The class header should mention that failed loads can be reported and resent. The `loadData` doc should say that failures go to the listener instead of only to the log. The two inline comments in the callbacks, which now say failures are "only logged" or the column is simply left, must describe the report as well. No existing public member is renamed. `currentIndex`, `setClickCallback` and `getInitialData` keep their meaning, so the activity and popup code compile and behave the same.

A test with a fake server should check several things. A 500 response calls the listener once with the parent area, the right column, 500 and a null throwable. A connection failure gives -1 and a non-null throwable. `retryFailedLoad()` returns true exactly once after a failure and false afterwards. After a failure followed by a successful load, `retryFailedLoad()` returns false. With no listener set, a failure throws nothing and only logs.

@@ -3,6 +3,8 @@
  * Retrofit request keyed by the parent area's id, starting from a root area, and each row shows
  * the item's "area" field, read by reflection. Clicking a row restyles it through onFocus and
  * onBlur. When a click callback is set, onFocus also reports the area to that callback.
+ * A column that fails to load is reported to an optional load-fail listener and its request can
+ * be sent again with retryFailedLoad.
  */
 package com.pellatra.ui.view;
 
@@ -38,6 +40,26 @@
     private ClickCallback clickCallback = null;
 
     /**
+     * Told when a column request fails; while null, failures are only logged.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param from         parent area whose children failed to load
+         * @param currentIndex column that was to be filled
+         * @param code         HTTP status code, or -1 when the request itself failed
+         * @param t            cause of a request failure, or null for an HTTP error
+         */
+        void onLoadFail(Area from, int currentIndex, int code, Throwable t);
+    }
+
+    private LoadFailListener loadFailListener = null;
+
+    /**
+     * Resends the last failed column request; null when nothing is pending.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
      * Column of the last area reported to clickCallback; stays 0 when no callback is set.
      */
     public int currentIndex = 0;
@@ -58,6 +80,24 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * Sends the last failed column request again with the same parent, column and position.
+     * Returns false when there is nothing to retry, for instance after a later load succeeded.
+     */
+    public boolean retryFailedLoad() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        retry.run();
+        return true;
     }
 
     /**
@@ -141,10 +181,11 @@
 
     /**
      * Returns at once. The list arrives on the Retrofit callback and goes to dataListener with the
-     * same column and position, so the base class fills column currentIndex.
-     */
-    @Override
-    public void loadData(Area data, final int currentIndex, int position, final ChooseEvent events, final DataListener<Area> dataListener) {
+     * same column and position, so the base class fills column currentIndex. A failed request
+     * leaves the column as it was and goes to reportLoadFail, which keeps it for a retry.
+     */
+    @Override
+    public void loadData(final Area data, final int currentIndex, final int position, final ChooseEvent events, final DataListener<Area> dataListener) {
         String baseUrl = "https://api.vegmarket.example/shucai/";
         final Call<ResponseData<List<Area>>> call = RetrofitClient.getInstance().getServer(baseUrl, AreaApi.class)
                 .getCityList(getRequest(data).parseRequest());
@@ -153,20 +194,41 @@
             @Override
             public void onResponse(Call<ResponseData<List<Area>>> call, Response<ResponseData<List<Area>>> response) {
                 ResponseData<List<Area>> result = response.body();
-                // An HTTP error has no body; like a failed load, the column is left as it was.
+                // An HTTP error has no body; like a failed load, the column is left as it was
+                // and the failure is reported with the status code.
                 if (result == null) {
+                    reportLoadFail(data, currentIndex, position, events, dataListener, response.code(), null);
                     return;
                 }
+                // A newer load succeeded, so an older failed request is no longer worth resending.
+                pendingRetry = null;
                 List<Area> arr = result.getData().getArr();
                 dataListener.loadFinish(arr, events, currentIndex, position);
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<Area>>> call, Throwable t) {
-                // Failures are only logged, so the column keeps its earlier rows.
+                // The column keeps its earlier rows; the failure is logged and reported.
                 LogUtil.e(t + "");
+                reportLoadFail(data, currentIndex, position, events, dataListener, -1, t);
             }
         });
+    }
+
+    /**
+     * Remembers the failed request so retryFailedLoad can send it again, then tells
+     * loadFailListener, if one is set.
+     */
+    private void reportLoadFail(final Area from, final int currentIndex, final int position, final ChooseEvent events, final DataListener<Area> dataListener, int code, Throwable t) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadData(from, currentIndex, position, events, dataListener);
+            }
+        };
+        if (this.loadFailListener != null) {
+            this.loadFailListener.onLoadFail(from, currentIndex, code, t);
+        }
     }
 
     /**
